The reward popup asks the server for its treasure box every time its data is initialised. When the screen is rebuilt, for instance on rotation, a popup already showing "Reward: 10" sends the request again. A box that has been taken probably answers 0, so the user sees the prize turn into "Reward: 0".

Once a popup has received its reward, it should keep showing that amount when the system rebuilds it, without a second request or a second broadcast of the reward type. A newly opened popup must still load and broadcast as it does today.

The popup treats every initialisation as a first opening. initData does nothing but call loadRewardData, and that method posts a RewardTypeEvent and then builds a new request. When the answer arrives, success parses the diamond count and writes it straight into binding.rewardText. The number lives nowhere else: binding and rewardType are the only fields, and neither holds the count in a form that a rebuilt fragment could pick up.

That matters because Android may destroy a fragment and build it again while the user still regards it as the same popup. Rotation is the ordinary case, and the return of a process that was killed in the background is another. The new instance starts with its arguments and no memory of the answer, so it loads again. For a plain read this would only be wasteful, but opening a treasure box most likely consumes it. The existing tests point the same way: one fragment is expected to end at "Reward: 10" and another at "Reward: 0".

Take a popup with rewardType 0 whose first answer parses to 10. Under the present lines it shows "Reward: 10". The user rotates the phone, initData runs on the new instance, a second RewardTypeEvent with 0 goes out, a second request follows, and if that answer parses to 0 the text becomes "Reward: 0". With the new lines the first answer sets loadedDiamond to 10 and rewardLoaded to true, both go into the instance state, and the rebuilt popup reads them back. initData then calls showReward(10), the text is "Reward: 10" again, and neither the event nor the request happens.

The instance state is the right home for this. It belongs to one fragment, it survives both rotation and process death, and it vanishes when the popup is finished for good. A static field would leak the result of one popup into the next, which would be wrong as soon as a user opens another box. Retaining the instance would cover rotation but not a killed process.

The code also suggests the arguments bundle, since initArgs already reads start_act_data_two from it and I could put the answer beside that key. I decide against it. That bundle comes from whoever opens the popup: both NearbyFragment and MessageChannelActivity pass one to PopActivityGray.startPopActivity. If the same object were ever used for two popups, the second would show the first one's prize. Arguments say what was asked for, and the answer is a different sort of thing.

I keep a separate rewardLoaded flag instead of treating a positive count as the sign that something has arrived. Zero is a value the popup really displays, and the tests expect it. Without the flag, a popup that has shown "Reward: 0" would ask and broadcast again on each rebuild. The cost is that if the parser also yields 0 for a malformed answer, which I would have to check, a rebuild no longer works as an accidental retry. Closing and reopening the popup still does.

The order of calls needs care. I restore the two fields in onCreate before calling super.onCreate, because the base class decides when initData runs. It is probably later, once the view exists, but restoring first makes the result independent of that. When the saved bundle is null, as on a first opening, the fields keep their defaults of false and 0, and initData goes to loadRewardData exactly as before. onSaveInstanceState writes the flag and the count whatever their values, so a popup saved before its answer comes back as not loaded.

That last case is a deliberate limit. If the rebuild happens while the request is still under way, the answer reaches the old instance and the new one asks again, as happens today. Closing that gap would need something that outlives the fragment to own the request, which is a larger design than this fault calls for. The wanted behaviour therefore starts from the moment an answer has been received.

The check sits in initData and not inside loadRewardData. The latter is public, and anyone who calls it directly is asking for a load, so it keeps posting the event and sending the request each time. The formatting moves into showReward, so the fresh answer and the restored one go through the same Locale.US pattern and cannot drift apart. The comment on the event also has to say that a restored popup does not post one, and the header should explain why the answer is kept.

One thing to confirm outside this class is how PopActivityGray behaves when it is itself recreated. The saved state reaches the popup only if the activity lets the framework restore the fragment. If it always puts in a fresh one, the state is dropped and the popup loads as it does now, so nothing gets worse but the fault remains there. The new overrides also assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so.

A test should let a popup receive 10, save its state, build a second fragment from that state with the same arguments, and check that the text is "Reward: 10" with no further request and no further RewardTypeEvent. A sibling case should do the same with an answer of 0, to pin down the flag. A third should save before any answer arrives and check that the rebuilt popup does load. The existing expectation that a separately opened popup shows its own answer should hold untouched, because a fresh fragment has no saved state.

@@ -2,8 +2,10 @@
  * Fetches a treasure-box reward for the type given in the arguments and shows the returned diamond
  * count. The close icon finishes the activity, and the picture can open the game screen.
  * loadRewardData broadcasts the type on the default EventBus, then posts the request, and the
- * success callback writes the text. It reads rewardType, so initArgs must have set it before
- * initData runs.
+ * success callback keeps the count and writes the text. It reads rewardType, so initArgs must have
+ * set it before initData runs.
+ * A received count is saved with the instance state. When the system rebuilds the fragment, the
+ * saved count is shown again and the box is not requested a second time.
  */
 package app.live.anchor;
 
@@ -33,12 +35,36 @@
 // Shows the treasure box reward for the given type
 public class RewardFragment extends BaseFragment {
 
+    private static final String STATE_REWARD_LOADED = "state_reward_loaded";
+    private static final String STATE_LOADED_DIAMOND = "state_loaded_diamond";
+
     public RewardPopupBinding binding;
     public int rewardType;
 
+    // True once the server has answered. A count of 0 is a valid answer, so the count alone cannot
+    // tell whether one has arrived.
+    private boolean rewardLoaded;
+    private int loadedDiamond;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the fields are set whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            rewardLoaded = savedInstanceState.getBoolean(STATE_REWARD_LOADED);
+            loadedDiamond = savedInstanceState.getInt(STATE_LOADED_DIAMOND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
-        loadRewardData();
+        // A rebuilt popup shows the reward it already received; asking again could answer 0.
+        if (rewardLoaded) {
+            showReward(loadedDiamond);
+        } else {
+            loadRewardData();
+        }
     }
 
     @Override
@@ -46,6 +72,14 @@
         // Bundle.getInt gives 0 when the key is missing, so a fragment started without it asks for
         // type 1; the bundle itself must not be null.
         rewardType = bundle.getInt("start_act_data_two");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before an answer has come, the flag is false and the rebuilt fragment loads.
+        outState.putBoolean(STATE_REWARD_LOADED, rewardLoaded);
+        outState.putInt(STATE_LOADED_DIAMOND, loadedDiamond);
     }
 
     @Override
@@ -83,8 +117,15 @@
         return binding;
     }
 
+    private void showReward(int diamond) {
+        // Locale.US keeps ASCII digits whatever the device language; a diamond value of 50
+        // shows as "Reward: 50".
+        binding.rewardText.setText(String.format(Locale.US, "Reward: %d", diamond));
+    }
+
     public void loadRewardData() {
-        // Posts a new RewardTypeEvent on every load.
+        // Posts a new RewardTypeEvent on every load. A fragment that restores its reward does not
+        // load, so it posts none.
         EventBus.getDefault().post(new RewardTypeEvent(rewardType));
 
         ApiRequest request = new ApiRequest();
@@ -99,9 +140,10 @@
             @Override
             public void success(String response) {
                 int diamond = ResponseParser.getPromoDiamond(response);
-                // Locale.US keeps ASCII digits whatever the device language; a diamond value of 50
-                // shows as "Reward: 50".
-                binding.rewardText.setText(String.format(Locale.US, "Reward: %d", diamond));
+                // Kept for onSaveInstanceState and for a later initData.
+                loadedDiamond = diamond;
+                rewardLoaded = true;
+                showReward(diamond);
             }
         };
 
